The MoPub rewarded video adapter cannot take part in server-side reward verification. `load` receives local extras but never reads them. Every request and every show call reaches MoPub with nothing except the ad unit id. So a backend that checks rewards through MoPub's server-to-server callback cannot tell which user earned the reward, and cannot receive any data from the app.

Callers should be able to pass an optional customer id and optional custom data in the local extras, under `rewarded_video_customer_id` and `rewarded_video_custom_data`. Both should be forwarded to MoPub. When neither is given, behaviour must stay exactly as it is today.

Today `load` stores the context and listener and validates `rewarded_video_adunit_id` in `serverExtras`. It reads the GDPR flags and initializes the MoPub SDK. Once initialization finishes, it applies consent and calls `MoPubRewardedVideos.loadRewardedVideo(adUnitId)`. The `localExtras` map is part of the signature but nothing in the method touches it. Later, `show()` calls `MoPubRewardedVideos.showRewardedVideo(adUnitId)` when a video is cached. So the only thing MoPub ever learns from this adapter is the ad unit id.

That is the gap. MoPub's rewarded video API accepts a customer id at request time, through `MoPubRewardedVideoManager.RequestParameters`. It also accepts a custom data string when the video is shown. Both are there so a publisher's server can verify a reward callback and tie it to a user. An app that rewards on its server, rather than trusting `onRwdVideoAdComplete` on the device, has no way to route these values through this adapter. Server extras come from ad configuration, so the natural channel for per-user values is the local extras map, which is currently dead.

I will define two optional keys as public constants, so callers can reference them rather than retype strings. The key text follows the existing `rewarded_video_adunit_id` naming. `KEY_CUSTOMER_ID` is `rewarded_video_customer_id` and `KEY_CUSTOM_DATA` is `rewarded_video_custom_data`. These are new keys in a map the adapter never read before, so nothing any caller passes today changes meaning.

Reading the values goes into one small instance helper, `readStringExtra`, so both keys get identical treatment. It returns null in five cases: the map is null, the key is absent, the value is null, the value is not a String, or the value is an empty string. A value of any other type is logged through `XMCELog.d` with the adapter's `tag` and then ignored. A caller who wrongly passes, say, an Integer should not break an ad load that would otherwise succeed. I considered trimming the strings, but custom data may be a structured payload the server compares byte for byte. So the value is passed through unchanged, and only the empty string is treated as absent.

Where to read them matters. I read both values at the top of `load`, right after the listener is stored and before the ad unit id check, and I assign the fields on every call. That way a second load without the extras clears what an earlier load set. A customer id from one user's session cannot ride along on a later request.

For the request, I prefer not to always build a `RequestParameters` with null keywords. When no customer id is present, the call stays exactly `MoPubRewardedVideos.loadRewardedVideo(adUnitId)`, so existing integrations keep the very same SDK path. Only when a customer id exists do I call the overload with `new MoPubRewardedVideoManager.RequestParameters(null, null, null, customerId)`. Keywords, user data keywords and location stay null, because this task is only about reward verification, not targeting. The call stays inside the existing try block, so a missing MoPub class still becomes `onRwdVideoAdFailedToLoad` with `NETWORK_NO_FILL` rather than a crash.

The show side mirrors this. Inside the existing `hasRewardedVideo(adUnitId)` guard, `show()` calls `showRewardedVideo(adUnitId, customData)` when custom data is present, and otherwise the single-argument form as before. The guard itself does not change. If no video is cached, `show()` still does nothing, which is existing behaviour and outside this task.

`onInvalidate` already clears the MoPub listener and the adapter listener for refreshing ads. It should also drop `customerId` and `customData`, so an invalidated adapter does not hold user-identifying values. This also keeps the same clean state that a fresh load establishes.

The callback passed to `MoPub.initializeSdk` reads `customerId` from the field when it runs, just as it already reads `adUnitId` from the field. I keep that pattern instead of capturing a local, so the two values behave alike. If a second load overwrites the fields before the first initialization completes, both the ad unit and the customer id come from the latest load, which is consistent.

There is an example with the extra present. A caller passes `localExtras` containing `rewarded_video_customer_id` mapped to "user-42", with a valid ad unit id in the server extras. Under the present lines the map is ignored, and MoPub receives only `loadRewardedVideo(adUnitId)`. Under the new lines `customerId` is "user-42" and the request is built with `RequestParameters(null, null, null, "user-42")`. If the same call also carries `rewarded_video_custom_data` mapped to "level=3", then `show()` hands "level=3" to `showRewardedVideo` along with the ad unit id.

There are also examples without usable extras. If `localExtras` is null, or lacks both keys, both fields become null. The load uses `loadRewardedVideo(adUnitId)` and the show uses `showRewardedVideo(adUnitId)`, exactly as now. If `rewarded_video_customer_id` maps to the Integer 42, a debug line notes that the extra was ignored, and the load proceeds as if it were absent. An empty string behaves the same, without the log line.

GDPR handling is untouched. Consent is still granted or revoked from `gdprAccepted` before the load is issued, whenever a personal info manager is returned, so in that case the customer id is only sent after consent is applied. The customer id is something the app chooses to send for its own reward verification. Deciding whether to send it is the caller's responsibility, and the adapter only forwards what it is given.

Besides the load, show and invalidate paths, the change needs two imports: `Nullable` for the annotations on the new fields and the helper, and `MoPubRewardedVideoManager` for `RequestParameters`. The class Javadoc's feature list gains one bullet. No existing name, key or callback changes, and the server extras protocol stays as it is.

Tests should pin several cases. Without local extras, the single-argument load and show overloads are used. A String customer id reaches `RequestParameters` as the customer id, and custom data reaches `showRewardedVideo`. A non-String or empty value is treated as absent. A second load without extras, or a call to `onInvalidate`, leaves no stale value for the next show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.MoPubReward;
@@ -11,6 +12,7 @@
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.galtalin.base.ads.XmErrorCode;
 import com.galtalin.base.ads.XmRewardItem;
@@ -29,6 +31,8 @@
  *     <li>Loads RWD ads based on activity and adUnitId</li>
  *     <li>Initializes with GDPR consent where applicable</li>
  *     <li>Handles Mopub RWD video ad events</li>
+ *     <li>Forwards an optional customer id and custom data from the local extras, for
+ *     server-side reward verification</li>
  *  </ul>
  */
 public final class CustomEventRewardedVideoMopub extends CustomEventRewardedVideo {
@@ -51,6 +55,28 @@
      */
     private static boolean gdprCountry = false;
     private static boolean gdprAccepted = false;
+
+    /**
+     * Key of an optional local extra holding the customer id that is sent to MoPub with the ad
+     * request, so a server-side reward callback can tell which user earned the reward.
+     * The value must be a non-empty String; anything else is ignored.
+     */
+    public static final String KEY_CUSTOMER_ID = "rewarded_video_customer_id";
+
+    /**
+     * Key of an optional local extra holding custom data that is handed to MoPub when the video
+     * is shown, for server-side reward verification.
+     * The value must be a non-empty String; anything else is ignored.
+     */
+    public static final String KEY_CUSTOM_DATA = "rewarded_video_custom_data";
+
+    /** Customer id read from the local extras of the latest load, or null when none was given. */
+    @Nullable
+    private String customerId;
+
+    /** Custom data read from the local extras of the latest load, or null when none was given. */
+    @Nullable
+    private String customData;
 
     /**
      * Constructor for creating Mopub rewarded video interstitial ads.
@@ -92,6 +118,11 @@
 
         this.context = context;
         this.listener = videoListener;
+
+        // Read the optional server-side reward verification values. They are read on every load,
+        // so values given to an earlier load never leak into this one.
+        customerId = readStringExtra(localExtras, KEY_CUSTOMER_ID);
+        customData = readStringExtra(localExtras, KEY_CUSTOM_DATA);
 
         // Determine extras validity & initialize Mopub if valid.
         XMCELog.d(tag, "extrasAreValid");
@@ -136,7 +167,15 @@
                         XMCELog.d(tag, "loadRewardedVideo Mopub");
                         // If MoPub classes are missing at runtime, NoClassDefFoundError is reported as a
                         // failed load instead of crashing the app.
-                        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+                        if (customerId != null) {
+                            // The customer id travels with the ad request so the server-side reward
+                            // callback can identify the user. No keywords or location are sent.
+                            MoPubRewardedVideos.loadRewardedVideo(adUnitId,
+                                    new MoPubRewardedVideoManager.RequestParameters(
+                                            null, null, null, customerId));
+                        } else {
+                            MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+                        }
                     } catch (NoClassDefFoundError e) {
                         XMCELog.e(tag, e.getMessage());
                         if (listener != null) {
@@ -166,6 +205,10 @@
 
         // Set listener to null (Necessary for refreshing ads).
         listener = null;
+
+        // Drop the reward verification values so an invalidated adapter keeps no user data.
+        customerId = null;
+        customData = null;
     }
 
     /**
@@ -196,8 +239,39 @@
 
         // Checks if the rewarded video has loaded or not.
         if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
-            MoPubRewardedVideos.showRewardedVideo(adUnitId);
-        }
+            if (customData != null) {
+                // Custom data is handed to MoPub with the show call for server-side reward verification.
+                MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
+            } else {
+                MoPubRewardedVideos.showRewardedVideo(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional String value from the local extras.
+     * @param localExtras The local extras given to load, which may be null.
+     * @param key The key to look up.
+     * @return The value unchanged, or null when the map or key is missing, the value is null,
+     *         the value is not a String, or the value is empty.
+     */
+    @Nullable
+    private String readStringExtra(@Nullable final Map<String, Object> localExtras,
+                                   @NonNull final String key) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return null;
+        }
+        final Object value = localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // A value of any other type is ignored, so a caller mistake never breaks the load.
+            XMCELog.d(tag, "Ignoring local extra " + key + ": expected a String value.");
+            return null;
+        }
+        final String text = (String) value;
+        return text.isEmpty() ? null : text;
     }
 
     /** Rewarded video ad listener used for receiving Mopub ad events. */
